ShareHolderFragment spells out its four status pages by hand. Each page has its own nullable field, callSearch repeats nearly the same block once per tab, and the type keys and tab titles sit in separate places whose order has to match by eye. The same two view lookups are also written out again and again. Changing a tab means touching all of these consistently, and a slip would reload the wrong page. Describe the tabs once and let the rest follow from that. Search, paging, restored pages, header totals and the public API must behave exactly as now.

The fragment has one concept, an ordered set of four status pages, but the code stores it in several forms. There are four nullable fields, four type keys passed to the local page lambda, a list of the four fields, an array of four titles, and four branches in callSearch. Nothing ties these together except their order. A comment above the key assignments even warns that each key's position must match its title in the array given to the adapter.

The branches in callSearch are the costliest part. Each one makes four calls, one on every page, and the only difference between branches is which page gets update instead of lateUpdate. That is sixteen calls to express a single rule: the page at the pager's currentItem reloads, and the others just receive the range. A reader has to compare all sixteen to be sure no branch has the wrong page, and the compiler would accept a mistake there without complaint.

The root cause is that the position of a page is not data anywhere. It is implied by the field name and by the branch the call sits in. If I hold the pages in one list in tab order, the index becomes the position, and callSearch can compare that index with currentItem. The branches then collapse into one loop with one condition.

The keys and titles deserve the same treatment. I pair them in STATUS_TABS in the companion object, so "pending" stands beside its title and the two can no longer drift apart. Both the pages and the title array are derived from that list. I considered keeping two parallel lists, but that would preserve the very order dependency that the present comment warns about. An enum would work too, yet it is heavier than four string pairs that only this class reads.

The pages live in mStatusPages, which starts as an empty list. An empty list replaces the nulls well, because the loop has nothing to visit before setup, just as the safe calls do nothing today. It also removes the four not-null assertions needed when the nullable fields are gathered into a list for the adapter. The comment in onFirstUserVisible speaks of null page fields, so it has to change as well.

Take a search with currentItem equal to 2, a start of "2024-01-01" and an end of "2024-01-31". Today the third branch runs: lateUpdate on the first two pages, update on mPassedFragment, then lateUpdate on mFailedToPassFragment, all with those two strings. With the loop, indexes 0 and 1 get lateUpdate, index 2 gets update and index 3 gets lateUpdate, with the same strings and in the same order. Index 2 is the "audited" page, which is the one mPassedFragment holds now.

The last branch today is a plain else, so it would also catch any currentItem other than 0, 1 or 2, whereas the loop needs an exact match. With four pages in the adapter the pager can only report 0 to 3, so the else branch really means 3. In the loop, index 3 gets update in that case and the other three get lateUpdate. The two forms therefore agree for every position the pager can have.

A search can also arrive before the fragment is first shown. MyPartnerActivity keeps the fragment in a nullable field and calls callSearch on it with a start and end time, so nothing in that call guarantees that setup has already run. In that state the present code stores the range, requests the totals, reads currentItem and then skips every page because the fields are null. I keep that sequence: getData still comes first, currentItem is still read afterwards, and the loop runs over an empty list. Reading currentItem outside the loop matters, because requireView is then still called even when there are no pages, so a missing view fails at the same point as before.

Page reuse needs care. The present lambda looks through childFragmentManager for a ShareHolderListFragment whose "type" argument matches, and creates a new one only if none is found. I keep that rule but take the list of restored pages once, before mapping over the tabs. That is equivalent here, since newInstance only builds a fragment and the pager receives nothing until the adapter is set further down. If only the "audited" page were restored, both versions would reuse it in third place and build the other three with the stored range.

The repeated lookups of the pager and the header are the other source of noise. I give each a private property, mPartnerPager and mPartnerTopLayout, whose getter calls requireView and findViewById. The tempting alternative is by lazy, which the class already uses for its presenter and activity. I reject it here, because a fragment's view can be destroyed and recreated while the fragment object survives, and a lazily cached pager would then belong to the dead view. A getter costs a lookup per access, exactly as the present code does, and always returns the current view.

In loadData the four setters each look up the header separately. I fetch it once into a local inside the null check. Its position matters, because a null result must go on doing nothing, including not asking for the view. For a result with total 10, passed 6, notPass 1 and notAudit 3, the header still receives "10", "1", "6" and "3" through the same four setters, in the same order.

Setup order in initTabAndViewPager also stays put. The TabLayout is attached to the pager first, then offscreenPageLimit is set, then the adapter, and then the first totals request follows. The limit is still the number of pages, so it remains four. The title array is built inline as the adapter argument, which lets type inference fit whatever array type the constructor declares, as arrayOf does now. The comment on the limit refers to references held in the fields, so I reword it to name mStatusPages.

For callers nothing moves. newInstance and callSearch keep their signatures, and everything I introduce is private. The type keys keep their exact text, which probably matters beyond this class, since the list pages presumably use them to choose what to request and restored pages are matched by them. The titles are also copied character for character.

A test should pin down the dispatch rule first: for each currentItem from 0 to 3, exactly one page gets update, the other three get lateUpdate, and all receive the new range. A second case should call callSearch while the page list is still empty and expect only the totals request. A third should recreate the fragment and check that restored pages are reused in tab order. Finally, it is worth asserting that each title sits over the page with its matching type key, because that pairing is what the whole change protects.

@@ -23,12 +23,18 @@
     companion object {
         @JvmStatic
         fun newInstance() = ShareHolderFragment()
+
+        // Type key of each page with its tab title, in tab order.
+        private val STATUS_TABS = listOf(
+            "all" to "全部",
+            "pending" to "待审核",
+            "audited" to "已通过",
+            "reject" to "未通过"
+        )
     }
 
-    private var mAllMyEnterpriseFragment: ShareHolderListFragment? = null
-    private var mToBeAuditedFragment: ShareHolderListFragment? = null
-    private var mPassedFragment: ShareHolderListFragment? = null
-    private var mFailedToPassFragment: ShareHolderListFragment? = null
+    // One page per entry of STATUS_TABS, in the same order; empty until this fragment is first shown.
+    private var mStatusPages: List<ShareHolderListFragment> = emptyList()
 
     private var mStartTime: String? = null
     private var mEndTime: String? = null
@@ -47,20 +53,26 @@
         (context as MyPartnerActivity)
     }
 
+    // Both are looked up on each access, so they always belong to the fragment's current view.
+    private val mPartnerTopLayout: MimeCommomTopLayout
+        get() = requireView().findViewById(R.id.my_partner_shareholders_mct)
+    private val mPartnerPager: ViewPager
+        get() = requireView().findViewById(R.id.my_partner_shareholders_vp)
+
     override fun createPresenter() = ShareholderPresenter(this)
 
     override fun getLayoutId() = R.layout.mime_my_partner_shareholders_fragment
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        // Until this runs the four page fields are null, so callSearch only stores the range and
+        // Until this runs mStatusPages is empty, so callSearch only stores the range and
         // refetches the totals.
         initTabAndViewPager()
         initListeners()
     }
 
     private fun initListeners() {
-        requireView().findViewById<MimeCommomTopLayout>(R.id.my_partner_shareholders_mct).onSearchClick {
+        mPartnerTopLayout.onSearchClick {
             // The search screen belongs to the activity, which later feeds the chosen range back
             // through callSearch.
             mMyPartnerActivity.openCustomSearch(0)
@@ -71,58 +83,33 @@
         mStartTime = startTime
         mEndTime = endTime
         mPresenter.getData(mStartTime, mEndTime)
-        // Only the visible page reloads now; for example with tab 2 showing, mPassedFragment calls
+        // Only the visible page reloads now; for example with tab 2 showing, the "audited" page gets
         // update while the other three only get lateUpdate.
-        if (requireView().findViewById<ViewPager>(R.id.my_partner_shareholders_vp).currentItem == 0) {
-            mAllMyEnterpriseFragment?.update(mStartTime, mEndTime)
-            mToBeAuditedFragment?.lateUpdate(mStartTime, mEndTime)
-            mPassedFragment?.lateUpdate(mStartTime, mEndTime)
-            mFailedToPassFragment?.lateUpdate(mStartTime, mEndTime)
-
-        } else if (requireView().findViewById<ViewPager>(R.id.my_partner_shareholders_vp).currentItem == 1) {
-            mAllMyEnterpriseFragment?.lateUpdate(mStartTime, mEndTime)
-            mToBeAuditedFragment?.update(mStartTime, mEndTime)
-            mPassedFragment?.lateUpdate(mStartTime, mEndTime)
-            mFailedToPassFragment?.lateUpdate(mStartTime, mEndTime)
-
-        } else if (requireView().findViewById<ViewPager>(R.id.my_partner_shareholders_vp).currentItem == 2) {
-            mAllMyEnterpriseFragment?.lateUpdate(mStartTime, mEndTime)
-            mToBeAuditedFragment?.lateUpdate(mStartTime, mEndTime)
-            mPassedFragment?.update(mStartTime, mEndTime)
-            mFailedToPassFragment?.lateUpdate(mStartTime, mEndTime)
-
-        } else {
-            mAllMyEnterpriseFragment?.lateUpdate(mStartTime, mEndTime)
-            mToBeAuditedFragment?.lateUpdate(mStartTime, mEndTime)
-            mPassedFragment?.lateUpdate(mStartTime, mEndTime)
-            mFailedToPassFragment?.update(mStartTime, mEndTime)
+        val visibleIndex = mPartnerPager.currentItem
+        mStatusPages.forEachIndexed { index, page ->
+            if (index == visibleIndex) {
+                page.update(mStartTime, mEndTime)
+            } else {
+                page.lateUpdate(mStartTime, mEndTime)
+            }
         }
     }
 
     private fun initTabAndViewPager() {
         // A recreated page keeps the pages the pager restored.
-        val page = { type: String -> childFragmentManager.fragments.filterIsInstance<ShareHolderListFragment>()
-            .firstOrNull { it.arguments?.getString("type") == type } ?: ShareHolderListFragment.newInstance(type, mStartTime, mEndTime) }
-        // The type keys follow the tab order, so each key's position must match its title in the
-        // array given to the adapter.
-        mAllMyEnterpriseFragment = page("all")
-        mToBeAuditedFragment = page("pending")
-        mPassedFragment = page("audited")
-        mFailedToPassFragment = page("reject")
+        val restoredPages = childFragmentManager.fragments.filterIsInstance<ShareHolderListFragment>()
+        mStatusPages = STATUS_TABS.map { (type, _) ->
+            restoredPages.firstOrNull { it.arguments?.getString("type") == type }
+                ?: ShareHolderListFragment.newInstance(type, mStartTime, mEndTime)
+        }
 
         requireView().findViewById<TabLayout>(R.id.my_partner_shareholders_tab)
-            .setupWithViewPager(requireView().findViewById(R.id.my_partner_shareholders_vp))
-        val fragments = listOf(
-            mAllMyEnterpriseFragment!!,
-            mToBeAuditedFragment!!,
-            mPassedFragment!!,
-            mFailedToPassFragment!!
-        )
+            .setupWithViewPager(mPartnerPager)
         // A limit of four with four pages keeps every page alive while swiping, so the references
-        // held in the fields stay attached.
-        requireView().findViewById<ViewPager>(R.id.my_partner_shareholders_vp).offscreenPageLimit = fragments.size
-        requireView().findViewById<ViewPager>(R.id.my_partner_shareholders_vp)
-            .adapter = BaseFragmentStateAdapter(fragments, childFragmentManager, arrayOf("全部", "待审核", "已通过", "未通过"))
+        // held in mStatusPages stay attached.
+        mPartnerPager.offscreenPageLimit = mStatusPages.size
+        mPartnerPager.adapter = BaseFragmentStateAdapter(mStatusPages, childFragmentManager,
+            STATUS_TABS.map { (_, title) -> title }.toTypedArray())
         // The first totals request carries whatever range is stored, which is null unless
         // callSearch ran before first display.
         mPresenter.getData(mStartTime, mEndTime)
@@ -131,10 +118,11 @@
     override fun loadData(userStateStatisticInfo: UserStateStatisticInfo?) {
         // A null result leaves the header values as they were.
         if (null != userStateStatisticInfo) {
-            requireView().findViewById<MimeCommomTopLayout>(R.id.my_partner_shareholders_mct).setSumValText(userStateStatisticInfo.total.toString())
-            requireView().findViewById<MimeCommomTopLayout>(R.id.my_partner_shareholders_mct).setNoPassedValText(userStateStatisticInfo.notPass.toString())
-            requireView().findViewById<MimeCommomTopLayout>(R.id.my_partner_shareholders_mct).setPassedValText(userStateStatisticInfo.passed.toString())
-            requireView().findViewById<MimeCommomTopLayout>(R.id.my_partner_shareholders_mct).setToBeAuditedValText(userStateStatisticInfo.notAudit.toString())
+            val topLayout = mPartnerTopLayout
+            topLayout.setSumValText(userStateStatisticInfo.total.toString())
+            topLayout.setNoPassedValText(userStateStatisticInfo.notPass.toString())
+            topLayout.setPassedValText(userStateStatisticInfo.passed.toString())
+            topLayout.setToBeAuditedValText(userStateStatisticInfo.notAudit.toString())
         }
     }
 
